The repository tab shows host, repository sid and port only as separate values, so anyone who needs the connection details in another tool has to retype them piece by piece. Below the existing rows, show the three joined as host:port:sid, in read-only text that can be selected and copied. Leave that row out when the profile has no host or no sid. Existing rows stay as they are.

The tab is a read-only view of the repository login. The constructor takes user name, host, repository sid and port from the profile and lays them out, together with a fixed password mask, as label/value pairs in a GridBagLayout grid. Once the last value has gone into repositoryPanel, the grid becomes the body of the titled row. Nothing puts host, port and sid together, although those are the parts a person needs at once when connecting to the repository from elsewhere. Retyping them from three rows is slow and easy to get wrong.

I add one more row at gridy 5, just before the grid is handed to the FormRow. Its value is a JTextField that is not editable but stays focusable, so the text can be selected with mouse or keyboard and copied with the usual shortcut. A copy button or a context menu would need new localized texts and clipboard code, while a text field already brings copying with it. Making each existing value selectable would still leave the user assembling three pieces. The caption is composed from the existing host, port and sid messages, in the same order as the value, so no new message key is needed and it also explains the format.

With host dbhost, port 1521 and sid REPO, the present tab offers those only as separate values. The new row reads dbhost:1521:REPO. If the host is null, plain concatenation would give null:1521:REPO, which looks usable and is not, so the row is only built when both host and sid are non-null. The port needs no such check, because the constructor already needs a non-null port for its own row. An empty host is not treated specially and would give :1521:REPO, which at least shows plainly what is missing.

For layout, the field spans columns 1 and 2, fills them horizontally and aligns its text to the right, in keeping with a grid that holds its values at the right edge. I choose the fill over an EAST anchor because a text field can shrink to a very small minimum width when space is short; filled, it takes whatever width the two columns have. It is transparent and uses LAFProperties.UNFOCUS_BORDER to look like plain text. The tab does become one row taller, and a long host name may make it ask for more width.

The constructor signature is untouched, so ProfileProperties still creates the tab with new RepositoryTab(this). The user name and password stay out of the joined text. The header comment lists what the tab shows, so it has to mention the new row and its condition. A test should build the tab from a profile with all three values and find a focusable, non-editable field holding dbhost:1521:REPO, then check that no such field exists when either host or sid is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of the repository login taken from the profile in the given
- * ProfileProperties: user name, a masked password, host, repository sid and port. The constructor
+ * ProfileProperties: user name, a masked password, host, repository sid and port. When host and sid
+ * are both known, a last row joins them with the port as selectable host:port:sid text. The constructor
  * lays these out as label/value pairs in a GridBagLayout grid. That grid sits inside one titled
  * FormRow of a FormRowPanel, which fills the tab. The stored password is never read, and no shown
  * value can be edited. The overridden enable, refresh, validate and update methods are therefore
@@ -171,6 +172,38 @@
         centeredConst.ipady = ipady;
         repositoryPanel.add(value, centeredConst);
         
+        // Host, port and sid joined in one text, so they can be copied into another tool in one go.
+        // Without a host or sid the text would be of no use, so the row is left out.
+        if (profile.getReposHost() != null && profile.getReposName() != null)
+        {
+            // The caption names the parts in the order in which the value joins them.
+            label = new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_HOST) + ":"
+                + MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_PORT) + ":"
+                + MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_REPOS_SID) + ":");
+            centeredConst = new GridBagConstraints();
+            centeredConst.gridx = 0;
+            centeredConst.gridy = 5;
+            centeredConst.weightx = 1.0;
+            centeredConst.anchor = GridBagConstraints.WEST;
+            centeredConst.ipady = ipady;
+            repositoryPanel.add(label, centeredConst);
+            JTextField connect = new JTextField(profile.getReposHost() + ":"
+                + profile.getReposPort() + ":" + profile.getReposName());
+            connect.setOpaque(false);
+            connect.setBorder(LAFProperties.UNFOCUS_BORDER);
+            connect.setHorizontalAlignment(JTextField.RIGHT);
+            // Not editable, but left focusable so that the text can be selected and copied.
+            connect.setEditable(false);
+            centeredConst = new GridBagConstraints();
+            centeredConst.gridx = 1;
+            centeredConst.gridy = 5;
+            centeredConst.gridwidth = 2;
+            // Filling both value columns keeps the field from collapsing when space is short.
+            centeredConst.fill = GridBagConstraints.HORIZONTAL;
+            centeredConst.ipady = ipady;
+            repositoryPanel.add(connect, centeredConst);
+        }
+        
         // The whole grid becomes the body of one titled row. finish is called only after the row
         // is added, so the form panel is complete before the tab shows it.
         row.addComponent(repositoryPanel);
